Step two's map point is only ever exercised one way: the walk-through always taps the map 100 px right of and 50 px above the centre, then checks the point moved east and north of the device fix. Two cases go unchecked. Confirming the pick screen without tapping should send the fix itself. A tap in the opposite direction should move the point west and south by the same amounts. The walk-through should let a test choose the tap, or choose no tap at all. Every existing test should keep its current tap and expectations.

Today `submitStepTwo` fills the whole of step two and then sets the location. It simulates a GPS fix at 23.1357, 113.3213 with fine location granted. It opens `PickLocationActivity` from step two's request, idles the main looper, and taps the map with `tapMap(..., 100, -50)`. It confirms with `right_content` and copies the result's `lat` and `lng` into the caller's array. Then it hands the result back to step two with the original request and submits. The tap offset is a literal inside the helper, so every test that fills step two through the helper gets exactly that one tap.

The only assertions about the point are in the step two test. They expect 23.1357 + 0.005 and 113.3213 + 0.01. That pins one direction per axis: right means east, up means north. It tells us nothing about what the pick screen returns when nobody taps. That is the most common real use: the user accepts the position the screen opened at. A bug there would go unnoticed, whether the screen returns 0,0, the map's default centre, or nothing until a tap happens. It also never checks that a tap left of or below the centre moves the point the other way. A projection that used an absolute value or a wrong sign on the negative side would pass the current test.

What I want is an option on the step two helper to choose the tap, including no tap at all. The existing callers must not change. Four tests chain `submitStepTwo(submitStepOne(stepOne()), new double[2])` into step three and step four. I don't want to touch those chains or their expectations. So I keep the two-argument `submitStepTwo` as it is from the caller's side. It becomes a thin overload that passes the current offset, 100 and -50. A new three-argument form takes a `float[]` with the offset in pixels from the map's centre, or `null` to confirm the pick screen untouched.

I weighed two other ways to pass the offset. Separate `dx` and `dy` floats cannot express "no tap" cleanly. I'd need a sentinel, and 0,0 is a real tap at the centre, not the same as not tapping. The other way is varargs of several taps. That invites asserting what two successive taps do, which depends on whether the map re-centres on a tap. The file says nothing about that. A nullable pair matches what `tapMap` already takes, and `null` reads plainly as "leave the map alone".

One of the new tests compares against the fix itself, and the other new test and the default test compute from it. So the fix's coordinates should live in one place. Today 23.1357 and 113.3213 are written once in `setLatitude`/`setLongitude` and again in the step two test's expected values. I'm lifting them into `FIX_LAT` and `FIX_LNG` constants next to `PHONE`. The helper and all three tests then share them. The step two test's assertions keep their meaning and tolerance: `FIX_LAT + 0.005` and `FIX_LNG + 0.01` within 1e-9. I'll reword the comment above them so it no longer quotes the literal sums, which are now spelled through the constants.

Inside the helper, the only behavioural branch is around the `tapMap` call. When the tap is null, the idle still runs, and so does the confirm click, reading the result and `receiveResult`. That way the pick screen has finished starting from the fix before it is confirmed. The comment above the tap currently says the asserts expect the point moved 0.01 east and 0.005 north. That is true only of the default tap now. I'm rewriting it to say that without a tap the screen is confirmed at the fix it started from, and that the default tap is the one those asserts expect. The helper's own check that `location_content` reads 已定位 stays after the result is delivered. So the no-tap path also asserts that step two treats an untouched pick as a located address. That alone is a useful check.

The Javadoc of the step two helper currently describes the map point as "the device fix, then a tap beside it". That stays accurate for the two-argument form, which keeps it. The new form gets its own comment explaining the offset and what null means.

Now the first new test. It runs step one and then the new helper with `null`, and expects the returned point to be exactly `FIX_LAT`, `FIX_LNG`, within 1e-9. With the present lines this case cannot even be written. With the new lines the expected values are 23.1357 and 113.3213. The test then reads the application back through `application()`. It checks that `Lat` and `Lng` were stored with the same values, not just returned by the pick screen. It also checks `Address` is still 体育西路8号, so dropping the tap does not disturb the rest of step two.

The second new test taps the mirror of the default, -100 and 50: left of and below the centre. The default tap shows a 100 px horizontal offset gives 0.01 degrees and a 50 px vertical one gives 0.005, with screen y pointing down and latitude up. The mirrored tap should then give FIX_LAT - 0.005 = 23.1307 and FIX_LNG - 0.01 = 113.3113. This rests on the map's projection in the test environment being probably symmetric about the centre at this zoom. I am deliberately using the same distances as the default, not new ones, so the test asks only about direction and symmetry, not about scale at other distances. That test also confirms the stored `Lat` and `Lng` match the returned point.

For the first example, take the default call the existing tests make. Before and after, the tap is (100, -50), and the returned point is 23.1407, 113.3313. Nothing changes for the chains into steps three and four. Their pictures and ids are untouched because step two uploads nothing. For the second example, take the new call with `null`. Today there is no way to ask for it. After the change the map receives no touch event, and the expected point is the fix, 23.1357, 113.3213. The mirrored call (-100, 50) expects 23.1307, 113.3113.

Edge cases. With a null tap the helper must not dereference the array. The guard sits right at the `tapMap` call, and nothing else in the helper reads the offset. A `float[]` shorter than two would throw an index exception. That is a caller mistake in test code and needs no special handling; the two-argument overload always passes a full pair. The tolerance stays 1e-9 everywhere, so no assertion is loosened. The step two test still asserts the same values, only written through the constants.

Nothing outside this test file needs to change. `tapMap` already takes floats. `Screens`, `Backend` and the activities are used exactly as before. No new imports are needed, because `JSONObject` and the assert methods are already imported.

What the new tests pin down: an untouched pick returns and stores the device fix, and a tap in the opposite quadrant moves both coordinates the opposite way by the same amounts. Together with the existing test, which still pins the default tap and every other field of step two, the location row is covered on both sides of the centre and in the no-tap case.

@@ -72,6 +72,8 @@
      * the step one test asserts.
      */
     private static final String PHONE = "13800070001";
+    /** The device fix that step two's map starts from, before any tap moves it. */
+    private static final double FIX_LAT = 23.1357, FIX_LNG = 113.3213;
     private MainActivity main;
 
     @Before
@@ -224,6 +226,14 @@
      * the array, the point that the map gave.
      */
     private static ApplyBusinessStepThreeActivity submitStepTwo(final ApplyBusinessStepTwoActivity two, double[] point) throws Exception {
+        return submitStepTwo(two, point, new float[]{100, -50});
+    }
+
+    /**
+     * Fills step two as above, but taps the map at this offset (pixels, x then y) from its centre,
+     * or confirms the pick screen without tapping when tap is null, so the point is the fix itself.
+     */
+    private static ApplyBusinessStepThreeActivity submitStepTwo(final ApplyBusinessStepTwoActivity two, double[] point, float[] tap) throws Exception {
         Screens.type(two, R.id.credit_code, "91440101MA59TEST7K");
         two.findViewById(R.id.category_name).performClick();
         IndustrySelectView industries = dialog(IndustrySelectView.class);
@@ -259,8 +269,8 @@
         // The fix is simulated, with fine location granted, before the location screen is opened,
         // so that screen can start from it.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.1357);
-        fix.setLongitude(113.3213);
+        fix.setLatitude(FIX_LAT);
+        fix.setLongitude(FIX_LNG);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -269,9 +279,11 @@
         PickLocationActivity pick = Screens.open(PickLocationActivity.class, asked);
         // Idling lets the map screen finish its start-up on the main looper before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        // 100 px right of the centre and 50 px above it; the asserts in the test expect the point
-        // moved 0.01 east and 0.005 north of the fix.
-        tapMap((MapView) pick.findViewById(R.id.map_view), 100, -50);
+        // Without a tap the pick screen is confirmed at the fix it started from. The default tap is
+        // 100 px right of the centre and 50 px above it; the asserts in the step two test expect
+        // that point moved 0.01 east and 0.005 north of the fix.
+        if (tap != null)
+            tapMap((MapView) pick.findViewById(R.id.map_view), tap[0], tap[1]);
         pick.findViewById(R.id.right_content).performClick();
         // The pick screen's result is read from its shadow and handed to step two with the
         // original request, so the request code matches the one step two asked with.
@@ -290,10 +302,10 @@
         assertEquals("孙七小吃店", Screens.text(two.findViewById(R.id.company_name)));
         double[] point = new double[2];
         submitStepTwo(two, point);
-        // The expected point is the fix plus the tap's shift: 23.1357 + 0.005 = 23.1407 and
-        // 113.3213 + 0.01 = 113.3313, within 1e-9.
-        assertEquals(23.1357 + 0.005, point[0], 1e-9);
-        assertEquals(113.3213 + 0.01, point[1], 1e-9);
+        // The expected point is the fix plus the default tap's shift: 0.005 north and 0.01 east,
+        // within 1e-9.
+        assertEquals(FIX_LAT + 0.005, point[0], 1e-9);
+        assertEquals(FIX_LNG + 0.01, point[1], 1e-9);
 
         JSONObject kept = application();
         assertEquals("91440101MA59TEST7K", kept.getString("UnionCode"));
@@ -305,6 +317,35 @@
         assertEquals(440100, kept.getInt("CityId"));
         assertEquals(440104, kept.getInt("DistrictId"));
         assertEquals("体育西路8号", kept.getString("Address"));
+        assertEquals(point[0], kept.getDouble("Lat"), 1e-9);
+        assertEquals(point[1], kept.getDouble("Lng"), 1e-9);
+    }
+
+    @Test
+    public void stepTwoConfirmedWithoutATapSendsTheDeviceFix() throws Exception {
+        double[] point = new double[2];
+        submitStepTwo(submitStepOne(stepOne()), point, null);
+        // The pick screen starts from the simulated fix, so confirming it at once gives the fix
+        // itself.
+        assertEquals(FIX_LAT, point[0], 1e-9);
+        assertEquals(FIX_LNG, point[1], 1e-9);
+
+        JSONObject kept = application();
+        assertEquals(FIX_LAT, kept.getDouble("Lat"), 1e-9);
+        assertEquals(FIX_LNG, kept.getDouble("Lng"), 1e-9);
+        // The rest of step two is saved as it is with a tap.
+        assertEquals("体育西路8号", kept.getString("Address"));
+    }
+
+    @Test
+    public void stepTwoTappedLeftOfAndBelowTheCentreMovesThePointWestAndSouth() throws Exception {
+        double[] point = new double[2];
+        submitStepTwo(submitStepOne(stepOne()), point, new float[]{-100, 50});
+        // The mirror of the default tap: 0.005 south and 0.01 west of the fix.
+        assertEquals(FIX_LAT - 0.005, point[0], 1e-9);
+        assertEquals(FIX_LNG - 0.01, point[1], 1e-9);
+
+        JSONObject kept = application();
         assertEquals(point[0], kept.getDouble("Lat"), 1e-9);
         assertEquals(point[1], kept.getDouble("Lng"), 1e-9);
     }
